Running the platform table setup a second time, or against a database where the system tables were already created, always ends in a failure line for each table. The CREATE statement is sent regardless, the database rejects it, and a warning with a full stack trace is logged. An administrator cannot tell "the table is already there" from "the table could not be created". The setup should notice an existing fr_platform or privilege_property table, leave it alone, and report that it was skipped. Genuine creation failures should still be reported as they are today.

Both creation methods follow the same flow. They get the platform connection and open a JDBC connection. They build a CreateTable for a fixed table name with a dialect derived from that connection, then execute the statement. The message is decided only by whether creating or executing the statement throws an SQLException. If it throws, the exception is logged at WARNING and the printed text becomes the failure message built from PlatformConstants.Failure.CREATE_TABLE_START, the table name and CREATE_TABLE_END. Nothing asks the database whether the table is already there before the CREATE is issued.

This makes the setup non-idempotent in what it reports. The first run on an empty database prints two success lines. Every later run prints two failure lines and logs two stack traces, even though the database is in exactly the state the setup wants. The same failure text also covers real problems such as missing privileges or a broken dialect, so the page that receives this HTML cannot distinguish the harmless case from the serious one.

What I want is a third outcome. When the table already exists, the method does not try to create it. It prints a line saying the table exists and creation was skipped, and it returns. Tables that do not exist go through the current path unchanged, and their success and failure messages stay exactly as they are.

The check has to work across databases, which is why the dialect is generated from the live connection in the first place. I considered two sources for the check. One is the dialect, but I do not know what table-existence support it offers, and calling an unknown member would be guesswork. The other is java.sql.DatabaseMetaData.getTables, which every JDBC driver implements and needs no dialect knowledge. I also considered recognising an "already exists" SQLException after the fact. That is worse, because error codes and SQLState values for this case differ from vendor to vendor, and the warning would still be logged. So I go with metadata before the CREATE.

getTables has three traps. First, its table-name argument is a LIKE pattern, and both names contain an underscore, which is a single-character wildcard. "fr_platform" would also match a table called "frXplatform". I escape '_' and '%' with the driver's getSearchStringEscape value. If the driver reports no escape string, I pass the name unescaped, which at worst returns an over-broad match.

Second, databases fold unquoted identifiers differently. The CreateTable statement most likely emits the names unquoted. On a database that folds to upper case the table is stored as FR_PLATFORM, on one that folds to lower case it is fr_platform, and some keep the case as written. So I look the name up as written, in upper case and in lower case, and treat a hit on any of them as existing. The case conversion uses Locale.ENGLISH. Under a Turkish default locale, "privilege_property".toUpperCase() would produce a dotted capital I and never match. That means a new java.util.Locale import alongside DatabaseMetaData and ResultSet.

Third, scope. Passing null as the catalog searches every catalog the connection can see. On a server where the same names exist in another database, that would give a false skip. I pass conn.getCatalog() instead, which narrows the search to the current database where the driver supports catalogs and returns null otherwise. I leave the schema pattern null. Narrowing it would need Connection.getSchema, which may not be available on the Java level this code targets. A matching table in another visible schema can still cause a skip on some databases, and I accept that limit.

Failure of the check itself must not become a new way for setup to break. If getMetaData or getTables throws an SQLException, the helper logs it at WARNING, the same way the creation failures are logged, and returns false. The method then attempts the CREATE exactly as it does today and reports that outcome. Each ResultSet is closed in its own finally block so the loop does not leak cursors on the connection that is about to be used for the CREATE.

In the skip branch the connection has already been opened, so I close it before printing and returning. This follows the existing order in which the message is printed after the connection is released. A close failure propagates as it would from the current finally block. The comment above the connection line in the platform-manager method says both the statement and the connection are released in the finally block. That comment becomes false for the skip path, so I reword it. The file header comment says success or failure is decided by the SQL outcome, and it needs a sentence about the skip case.

The skip message needs text. PlatformConstants has no constant for it that I know of, and that class is outside this change. So I define the start and end of the message as private constants in this class, in the same HTML paragraph form the other messages appear to use, given the "!</p>" suffix on the success text. Both methods build it as start plus table name plus end, mirroring the failure message.

Two examples. First, a database where fr_platform already exists and privilege_property does not. Today createAllTable logs one warning and prints the failure line for fr_platform, then prints the success line for privilege_property. With the change, the first method finds fr_platform through metadata and prints "<p>Table fr_platform already exists, creation skipped.</p>" with no warning. The second method finds nothing for any of its three candidate names and prints the same success line as today. Second, a fresh database. getTables returns no rows in both methods, so both CREATEs run and the output is identical to the current output.

createAllTable needs no change. It still calls the two methods in order, and the skip path returns normally, so the second creation still runs after a skip. The null-configuration early return stays first in each method, so no connection is opened and nothing is printed when there is no platform database. No signature changes, so callers compile as before.

A test should pin down four things. The skip message appears and no CREATE is executed when metadata reports the table, including when it is reported only under the upper-case name. The current success and failure messages are unchanged when metadata reports nothing. An SQLException thrown from getTables falls through to a normal creation attempt. The escaped pattern for "fr_platform" uses the driver's escape string before the underscore, so a lookalike table name does not cause a skip.

@@ -2,7 +2,9 @@
  * Creates the platform's two system tables over the configured platform JDBC connection and prints
  * an HTML result fragment for each table to the given writer. Each creation method opens its own
  * connection and builds a CreateTable definition with the dialect detected from that connection.
- * It then executes the statement and reports success or failure by the SQL outcome. When no
+ * It then executes the statement and reports success or failure by the SQL outcome. A table that
+ * already exists, as reported by the connection's metadata, is not created again; a skip message
+ * is printed for it instead. When no
  * platform connection is configured, nothing is created and nothing is printed. The request and
  * response are accepted but never read.
  */
@@ -16,9 +18,12 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,10 @@
  *
  */
 public class CreatePlatformTable {
+    // Printed instead of the success or failure message when the table is already present.
+    private static final String TABLE_EXISTS_START = "<p>Table ";
+    private static final String TABLE_EXISTS_END = " already exists, creation skipped.</p>";
+
     public CreatePlatformTable() {
     }
 
@@ -57,8 +66,15 @@
         if (platformConn == null) {
             return;
         }
-        // The prepared statement and the connection are both released in the finally block.
+        // On the creation path the prepared statement and the connection are both released in the
+        // finally block; the skip path below closes the connection itself.
         Connection conn = platformConn.createConnection();
+        // An existing table is reported as skipped instead of sending a CREATE that would fail.
+        if (tableExists(conn, "fr_platform")) {
+            conn.close();
+            wr.print(TABLE_EXISTS_START + "fr_platform" + TABLE_EXISTS_END);
+            return;
+        }
         // The dialect is generated from the live connection so that the CreateTable statement
         // matches that database's SQL syntax.
         CreateTable ct = new CreateTable(new Table("fr_platform"), DialectFactory.generateDialect(conn));
@@ -103,6 +119,11 @@
             return;
         }
         Connection conn = platformConn.createConnection();
+        if (tableExists(conn, "privilege_property")) {
+            conn.close();
+            wr.print(TABLE_EXISTS_START + "privilege_property" + TABLE_EXISTS_END);
+            return;
+        }
         CreateTable ct = new CreateTable(new Table("privilege_property"),
                 DialectFactory.generateDialect(conn));
         // Same flow as for fr_platform: three VARCHAR columns, sized 255, 255 and 4000.
@@ -136,4 +157,58 @@
         wr.print(ret);
     }
 
+    /**
+     * 判断表是否已存在
+     *
+     * @param conn      数据库连接
+     * @param tableName 表名
+     * @return 元数据中能找到该表则返回true，无法读取元数据时返回false
+     */
+    private static boolean tableExists(Connection conn, String tableName) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            String escape = meta.getSearchStringEscape();
+            // Unquoted identifiers are stored in different cases by different databases, so the
+            // name is looked up as written, in upper case and in lower case.
+            String[] candidates = new String[]{
+                    tableName,
+                    tableName.toUpperCase(Locale.ENGLISH),
+                    tableName.toLowerCase(Locale.ENGLISH)
+            };
+            for (int i = 0; i < candidates.length; i++) {
+                ResultSet rs = meta.getTables(conn.getCatalog(), null,
+                        escapePattern(candidates[i], escape), new String[]{"TABLE"});
+                try {
+                    if (rs.next()) {
+                        return true;
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch (SQLException e) {
+            // Unreadable metadata is not fatal: creation is attempted and its own outcome reported.
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * getTables takes a LIKE pattern, so '_' and '%' in the name are escaped to match literally.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
